The shared model merges every caller that arrives while a request is pending into that one request, whatever request argument they passed. A caller asking for something different, for example a subclass taking a use-cache flag where one caller passes true and another false, silently gets the other caller's answer. A callback that calls getData again from inside its own onSuccess or onFailure, as a retry would, is queued and then thrown away, never answered and never requested. Callers with different requests should each get a result for their own request, and re-entrant calls must not be lost.

Today getData adds every callback to one flat list, and the request argument only matters for whichever caller made the list go from empty to one entry. isWaitingResponse checks whether the list holds more than one entry, counting the callback just added, and returns early in that case. The comment above that check says it outright: the second caller's request argument is dropped. When the subclass later calls onGetSuccess or onGetFailure, callCallbacks notifies everything in the list and clears it.

That is harmless when all requests are alike, which is the case for the no-parameter subclass, because it always passes null. It is wrong for a model like the gamification one, whose request is a Boolean use-cache flag. If one caller asks with true and, while that request is pending, another asks with false, the second caller's flag never reaches callGetRequest and it receives whatever the true request produced.

The second problem is re-entrancy inside callCallbacks. The loop fixes its count up front and clears the list afterwards. If a callback calls getData during the loop, with cached false or from onFailure, the new callback is appended, the list size is now above one, so isWaitingResponse returns true and no request starts; then clear() discards it. That caller is never answered. With cached true and a non-null result this happens to be avoided because cachedData is set before callbacks run, but failure retries always hit it.

I want to group callbacks into rounds keyed by request. Each round holds one request and the callbacks waiting on it. At most one round is active, meaning its callGetRequest is in flight; the others wait in FIFO order. A getData whose request equals the active round's or a waiting round's request joins that round; otherwise it opens a new waiting round. Requests are compared with equals, null-safe, so null matches null and the no-parameter subclass keeps a single shared round exactly as today.

I considered running differing requests in parallel instead of queueing them, but onGetSuccess and onGetFailure carry no request, so the subclass cannot say which request finished. Keeping a single active round preserves that contract: whatever completes is the active round's answer. Serialising also keeps the existing guarantee that only one callGetRequest is outstanding, which subclasses probably rely on.

For re-entrancy, callCallbacks takes the active round, sets the active slot to null before notifying, and only afterwards asks the next round to start. A callback that calls getData during the loop therefore cannot land in the round being notified: it either joins a waiting round or opens a new one, and since nothing is active it may start immediately. The round-starting step checks whether a round is already active and returns if so, so the call after the loop does not start a second request. It sets the active round before calling callGetRequest, so a subclass that answers synchronously recurses cleanly through callCallbacks.

Caching needs one decision. If a round fills the cache and other rounds are waiting, they would, today, be getData calls that arrive to find cachedData set and receive it posted to the main thread with their request ignored. I keep that rule: the round-starting step, seeing cachedData non-null, posts the cached data to every waiting callback through callOnSuccessByHandler and empties the queue. With cached false, or a null result, the next round fires its own request.

An example with the Boolean model and cached false: getData(cb1, true) opens and starts the true round, so callGetRequest(true) runs. getData(cb2, false) opens a waiting false round. getData(cb3, true) joins the active round. onGetSuccess(x) notifies cb1 and cb3 with x, then callGetRequest(false) runs, and a later onGetSuccess(y) gives cb2 y. Under the present lines cb2 would have received x and callGetRequest(false) would never run. If the first outcome were onGetFailure instead, cb1 and cb3 fail and the false request still starts, where today cb2 would fail too.

A second example, the retry: with cached false, cb1 calls getData(cb1, null) from its onFailure. Today that callback is queued and cleared without a request. Now the active slot is already empty, so the call opens a round and callGetRequest(null) runs at once; the round-starting step after the loop then finds a round active and does nothing more.

Unchanged behaviour: the cached path at the top of getData, the onGetSuccess storage rule, posting of cached data to the main thread, and fresh results running on the caller's thread. A stray onGetFailure with nothing active still does nothing, as an empty list did. The header comment, the example comment in getData and the clearing comment must be rewritten, since each describes the flat list. The fields stay unsynchronised, as before.

Tests should pin down that equal requests share one callGetRequest, that a differing request gets its own call only after the first round completes, that waiting rounds are answered from the cache when cached is true, that failure of one round does not fail the next, and that getData from inside onFailure triggers exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Lets callers asking for the same data while a request is pending share that one request, and can
- * keep the result. getData queues each callback, and only the first queued callback triggers
- * callGetRequest. Subclasses must then call onGetSuccess or onGetFailure, which notify and clear
- * every queued callback. Cached results are posted to the main thread; fresh results run on
+ * keep the result. getData groups callbacks into rounds by request, comparing requests with equals.
+ * A callback whose request matches a pending round joins it; any other request opens a new round
+ * that waits its turn, and only one round's callGetRequest is in flight at a time. Subclasses must
+ * then call onGetSuccess or onGetFailure, which notify every callback of the active round and then
+ * start the next waiting round. Cached results are posted to the main thread; fresh results run on
  * whatever thread calls onGetSuccess or onGetFailure.
  */
 package com.evvirix.app.lorvimex.model;
@@ -17,7 +19,8 @@
 
 public abstract class SharedModel<T, R> {
 
-    private List<SimpleDataResponseCallback<T>> callbacks = new ArrayList<>();
+    private List<Round<T, R>> waitingRounds = new ArrayList<>();
+    private Round<T, R> activeRound;
     private Handler handler;
     private T cachedData;
     private boolean cached;
@@ -36,15 +39,16 @@
             return;
         }
 
-        callbacks.add(callback);
+        Round<T, R> round = findRound(request);
+        if (round == null) {
+            round = new Round<>(request);
+            waitingRounds.add(round);
+        }
+        round.callbacks.add(callback);
 
-        // Example: one callback queued and pending, a second call raises the size to 2 and
-        // returns, so its request argument is dropped.
-        if (isWaitingResponse()) {
-            return;
-        }
-
-        callGetRequest(request);
+        // Example: a round for request A is active, a call with B opens a second round that
+        // starts only after A's round is answered, and a second call with A joins the first.
+        startNextRound();
     }
 
     public void callOnSuccessByHandler(final T data, final SimpleDataResponseCallback<T> callback) {
@@ -63,9 +67,20 @@
         return handler;
     }
 
-    private boolean isWaitingResponse() {
-        // The check is "more than one" because the callback just added already counts as one.
-        return callbacks.size() > 1;
+    private Round<T, R> findRound(R request) {
+        if (activeRound != null && sameRequest(activeRound.request, request))
+            return activeRound;
+
+        for (int i = 0, count = waitingRounds.size(); i < count; i++) {
+            if (sameRequest(waitingRounds.get(i).request, request))
+                return waitingRounds.get(i);
+        }
+
+        return null;
+    }
+
+    private boolean sameRequest(R first, R second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -83,18 +98,56 @@
     }
 
     private void callCallbacks(boolean isSuccess, T data) {
+        Round<T, R> finished = activeRound;
+        if (finished == null)
+            return;
+
+        // Releasing the round before notifying lets a callback's own getData open a new round
+        // instead of being added to a round that is already answered.
+        activeRound = null;
+
         SimpleDataResponseCallback<T> callback;
-        for (int i = 0, count = callbacks.size(); i < count; i++) {
-            callback = callbacks.get(i);
+        for (int i = 0, count = finished.callbacks.size(); i < count; i++) {
+            callback = finished.callbacks.get(i);
 
             if (isSuccess)
                 callback.onSuccess(data);
             else
                 callback.onFailure();
         }
-        // Clearing after the loop lets the next getData start a fresh request.
-        callbacks.clear();
+
+        startNextRound();
+    }
+
+    private void startNextRound() {
+        if (activeRound != null || waitingRounds.isEmpty())
+            return;
+
+        if (cachedData != null) {
+            // Rounds that waited behind the one that filled the cache are answered from it, just
+            // as a new getData would be.
+            for (int i = 0, count = waitingRounds.size(); i < count; i++) {
+                Round<T, R> round = waitingRounds.get(i);
+                for (int j = 0, size = round.callbacks.size(); j < size; j++)
+                    callOnSuccessByHandler(cachedData, round.callbacks.get(j));
+            }
+            waitingRounds.clear();
+            return;
+        }
+
+        Round<T, R> next = waitingRounds.remove(0);
+        activeRound = next;
+        callGetRequest(next.request);
     }
 
     abstract void callGetRequest(R request);
+
+    private static class Round<T, R> {
+        final R request;
+        final List<SimpleDataResponseCallback<T>> callbacks = new ArrayList<>();
+
+        Round(R request) {
+            this.request = request;
+        }
+    }
 }
